When choosing bounce, loop or reverse playback, only the small icon inside each button reacts to a tap. Touching the label or the empty space around the icon does nothing, although it all looks like one button. The current choice is also shown only by a dot, so someone using a screen reader cannot tell which mode is active. Make the whole button choose its mode, and have the button for the active mode report itself as selected, both on opening and after each tap. The dot, preview and analytics call should behave as they do now.

Each of the three mode buttons is a LinearLayout with a label, an icon and a dot, but the click listener sits on the ImageView found by menu_button_icon. The comment in the bounce block says it outright: taps on the label or the rest of the LinearLayout do nothing. To a user the label and the icon form one control, so a tap on the word that does nothing looks like a fault in the screen.

The second gap is in updateDots. It sets bounceDot, loopDot and reverseDot to invisible and then shows the one that matches mode. That is the only place in these lines where the active mode becomes visible, and it is purely a picture. Nothing marks the LinearLayout itself, so an accessibility service that lands on a button gets no state from this code. The platform already has a suitable flag for this, the selected state of a view, which screen readers normally announce.

Take an example. Say the presenter reports 0, so bounceDot is visible, and the user touches the label of the loop button. Under the present lines no listener from this code receives that touch: mode stays 0, setPlaybackMode is not called and the dot stays on bounce. With the listener on the LinearLayout, the same touch reports the menu click, sets mode to 1, calls setPlaybackMode with 1 and moves the dot to loop. It also leaves loopButton selected and bounceButton not selected.

The smallest step would be to keep the icon listeners and add a second listener to each LinearLayout. I decide against it. A clickable child consumes its own touches, so nothing would fire twice, but each button would then offer two click targets for one action. For someone moving through the screen with a screen reader that probably means stopping twice on every mode, once on an icon that may carry no useful label. One target per button is the better outcome.

So the listener moves to the LinearLayout, and the icon is explicitly set to not clickable. The second part matters because I have to check how the layout declares the icon; if it is marked clickable there, or is an ImageButton, it would swallow touches even without a listener, and the icon area would go dead. Setting isClickable to false in code makes the result independent of that. Any pressed effect on the icon should still appear, because a pressed parent passes its pressed state on to children that are not clickable themselves.

The three icon blocks are the same apart from the button, the drawable and the number assigned to mode. Since all three need the same new behaviour, I put it in one private function, bindModeButton, taking exactly those three things. Repeating the icon handling and the moved listener three times would make it easy for one button to drift from the others. The label assignments just before each block already do their job, so they can stay in bindButtons.

Inside the listener I keep the order of calls as it is today: menuClick first, then the assignment to mode, then setPlaybackMode, then updateDots. The order of the middle two is deliberate, as the existing comment explains, because done, cancel and onDetach pass on the last tapped value. That comment has to travel with the lines it describes. The one about only the icon being clickable becomes false and has to go, while its remark about activity!! still holds and moves along with the drawable.

For the selected state, updateDots is the right home. It already runs at the end of bindButtons for the loaded mode and again after every tap, so it is the one point that knows when the choice on screen changes. Setting the flag only in the click listener would miss the opening case: the screen would come up with a dot on the current mode and no button selected until the first tap.

I also want the dot and the selected flag to be derived from the same comparison so that they cannot disagree. A small function, showChosen, takes a button, its dot and a boolean, and sets both. updateDots then calls it once per mode, with mode == 0, mode == 1 and mode == 2. This replaces hiding all three dots and then showing one through a when, because each dot now gets its final visibility directly.

The odd case is a mode outside 0..2. Today the when has no else branch, so a value such as 7 leaves all three dots invisible. With the three comparisons 7 matches none of them, so every dot is set to invisible and every button to not selected. That is the same picture as before, and the new state agrees with it. I do not want to fall back to bounce here, because that would claim a choice nobody made. The comment about the missing else branch has to be reworded, since the when disappears.

Tapping the mode that is already active keeps working as it does now: it still reports the click and still calls setPlaybackMode with the same value. One could ignore such a tap, but that would change what the presenter and the analytics receive, and nobody asks for it. On the view side the repeat is harmless, because setting a selected flag to the value it already has does nothing.

There is one visible side effect to check. A LinearLayout hands its selected state down to its children, so if the label colour or a background is a state list with a selected entry, the active button would now use it. That is probably either absent or welcome, but it is worth a look on a device. The dot itself is driven by visibility, so its behaviour does not depend on this.

A test should start with a presenter that returns 0 and check that bounceButton is selected, its dot is visible and the other two are neither. Clicking the loop LinearLayout should then produce a single setPlaybackMode call with 1 and move both the dot and the selected state. A touch on the label and one on the icon should each give that same result. A further case with a reported mode of 7 should find no dot and no selected button.

Any existing UI test that calls performClick directly on the icon view would stop having an effect, since the icon no longer owns a listener; a test that taps at the icon's position still works, because the touch falls through to the button. No new import is needed, as LinearLayout, ImageView and View are already used here. The description at the top of the file speaks of a tap that previews the mode and moves the dot, so it should also say that the tap may land anywhere on the button and that the button becomes selected.

@@ -3,8 +3,8 @@
  * LinearLayout holding a text, an icon and a dot found by shared ids. Views are bound in
  * onCreateView, the presenter comes from Editor2Activity in onActivityCreated, and bindButtons
  * runs on each onResume to label the buttons, load the current mode and wire the clicks. A tap
- * previews the mode through setPlaybackMode and moves the dot; the mode field then carries the
- * choice to done, cancel or onDetach.
+ * anywhere on a button previews the mode through setPlaybackMode, moves the dot and marks the
+ * button selected; the mode field then carries the choice to done, cancel or onDetach.
  */
 package com.welralia.momento.ui.editor2.editorFragments
 
@@ -72,6 +72,29 @@
     // 0 = bounce, 1 = loop, 2 = reverse
     var mode = 0
 
+    /**
+     * Sets the icon of one mode button and makes the whole LinearLayout choose newMode, so taps on
+     * the label and on the space around the icon count as well.
+     */
+    private fun bindModeButton(button: LinearLayout, iconId: Int, newMode: Int) {
+        button
+                .findViewById<ImageView>(R.id.menu_button_icon)
+                .apply {
+                    // activity!! holds because onResume runs while attached.
+                    setImageDrawable(resources.getDrawable(iconId, activity!!.theme))
+                    // A clickable icon would keep its touches from reaching the button.
+                    isClickable = false
+                }
+        button.setOnClickListener {
+            Injector.get().analytics.menuClick()
+            // The field changes before the preview call, so done, cancel and onDetach pass on this
+            // last tapped value.
+            mode = newMode
+            presenter.setPlaybackMode(mode)
+            updateDots()
+        }
+    }
+
     private fun bindButtons() {
         // Reloaded from the presenter on every resume, so the field reflects whatever the
         // presenter reports at that point.
@@ -80,55 +103,20 @@
         bounceButton
                 .findViewById<TextView>(R.id.menu_button_text)
                 .text = bounceButton.resources.getText(R.string.bounce)
-        bounceButton
-                .findViewById<ImageView>(R.id.menu_button_icon)
-                .apply {
-                    // Only the icon gets a click listener, so taps on the label or the rest of the
-                    // LinearLayout do nothing; activity!! holds because onResume runs while
-                    // attached.
-                    setImageDrawable(resources.getDrawable(R.drawable.ic_bounce, activity!!.theme))
-                    setOnClickListener {
-                        Injector.get().analytics.menuClick()
-                        // The field changes before the preview call, so done, cancel and onDetach
-                        // pass on this last tapped value.
-                        mode = 0
-                        presenter.setPlaybackMode(mode)
-                        updateDots()
-                    }
-                }
+        bindModeButton(bounceButton, R.drawable.ic_bounce, 0)
 
 
         loopButton
                 .findViewById<TextView>(R.id.menu_button_text)
                 .text = loopButton.resources.getText(R.string.loop)
-        loopButton
-                .findViewById<ImageView>(R.id.menu_button_icon)
-                .apply {
-                    setImageDrawable(resources.getDrawable(R.drawable.ic_forward, activity!!.theme))
-                    setOnClickListener {
-                        Injector.get().analytics.menuClick()
-                        mode = 1
-                        presenter.setPlaybackMode(mode)
-                        updateDots()
-                    }
-                }
+        bindModeButton(loopButton, R.drawable.ic_forward, 1)
 
 
         reverseButton.findViewById<TextView>(R.id.menu_button_text)
                 .apply{
                     text = reverseButton.resources.getText(R.string.reverse)
                 }
-        reverseButton
-                .findViewById<ImageView>(R.id.menu_button_icon)
-                .apply {
-                    setImageDrawable(resources.getDrawable(R.drawable.ic_reverse, activity!!.theme))
-                    setOnClickListener {
-                        Injector.get().analytics.menuClick()
-                        mode = 2
-                        presenter.setPlaybackMode(mode)
-                        updateDots()
-                    }
-                }
+        bindModeButton(reverseButton, R.drawable.ic_reverse, 2)
 
         doneButton.setOnClickListener {
             // onDetach later sends this same mode again with save false.
@@ -146,20 +134,23 @@
     }
 
     /**
-     * Hides every dot first so exactly one stays visible for a valid mode, whichever was shown
-     * before.
+     * Brings all three buttons in line with mode, so exactly one is marked for a valid mode,
+     * whichever was marked before.
      */
     private fun updateDots() {
-        bounceDot.visibility = View.INVISIBLE
-        loopDot.visibility = View.INVISIBLE
-        reverseDot.visibility = View.INVISIBLE
+        // A mode outside 0..2 matches none of these, which leaves all three dots hidden and no
+        // button selected.
+        showChosen(bounceButton, bounceDot, mode == 0)
+        showChosen(loopButton, loopDot, mode == 1)
+        showChosen(reverseButton, reverseDot, mode == 2)
+    }
 
-        // With no else branch, a mode outside 0..2 leaves all three dots hidden.
-        when (mode) {
-            0 -> bounceDot.visibility = View.VISIBLE
-            1 -> loopDot.visibility = View.VISIBLE
-            2 -> reverseDot.visibility = View.VISIBLE
-        }
+    /**
+     * The dot is only visual; the selected state tells accessibility services the same thing.
+     */
+    private fun showChosen(button: LinearLayout, dot: ImageView, chosen: Boolean) {
+        dot.visibility = if (chosen) View.VISIBLE else View.INVISIBLE
+        button.isSelected = chosen
     }
 
     /**
